On the favourites tab, an auction that is un-favourited and then favourited again jumps to the top of the list instead of returning to where it was. An accidental tap therefore costs the user their place in the list. The auction most recently removed should go back to its old position when it becomes a favourite again. Any other newly favourited auction should still appear first, and requesting the list again should discard the remembered place. The empty-list message should also disappear once the list has an auction again.

When an auction stops being a favourite, the tab computes `auctionIndex`, removes the entry from `marketItemsList` and passes that index to `notifyItemRemoved`. The index is then dropped. When an auction that is not in the list becomes a favourite, the code always calls `marketItemsList?.add(0,auction)` and `notifyItemInserted(0)`. Nothing connects the two events, so a favourite that returns is treated exactly like a new one.

Take a list with ids 11, 12, 13, 14. Un-favouriting 13 gives `auctionIndex` 2 and leaves 11, 12, 14. Favouriting 13 again currently produces 13, 11, 12, 14. With the position remembered, 13 is inserted at index 2 and the list reads 11, 12, 13, 14 again. An auction with id 20 that was never in the list still goes to index 0 in both cases.

I only need the removed auction and its index, so two private properties are enough. I considered a map from id to index for every removal, but bare indexes are ambiguous once several neighbours have gone. If the auctions at positions 0 and 1 are removed in that order, both record index 0, and restoring them in the wrong order swaps them. Remembering only the latest removal covers the accidental tap and always gives a well-defined place. An auction removed earlier goes to the top, as it does today.

The remembered index has to stay correct while other favourites arrive. If 13 is removed from index 2 and auction 20 is then inserted at 0, the list is 20, 11, 12, 14 and the right place for 13 is now index 3. So each insertion of a different auction at the top increases `lastRemovedIndex` by one, but only while a removed auction is remembered. A further removal simply overwrites both values, so no adjustment is needed there.

A new request through `getMarketList` may bring a different search result or order, and an old index would mean nothing in it. I therefore forget the removed auction before asking `myAuctionsViewModel` for data. If the base class also uses `getMarketList` to fetch further pages, which still has to be checked, the place is forgotten then too, and the auction falls back to the top. A removal can also happen after the request but before its result arrives, and the result may be shorter than the list the index came from. Limiting the index to the current list size keeps `add` from throwing in that case.

The empty state needs the matching half of its handling. Removing the last auction calls `noItemsLayout.visible()`, but the insertion branch does not hide that layout itself. Restoring the only favourite could leave the message showing alongside the card, unless `notifyItemInserted` already takes care of it, which I would check. Setting the visibility to `View.GONE` is harmless if it does. I do this only when `marketItemsList` actually holds something, because a null list accepts no auction and should not lose its message.

The rest of the behaviour can stay put. The insertion condition remains `auction.isFavourite != false`, so a null flag still counts as a favourite, and the incoming auction object is still the one that is inserted. With a null list the index is still 0, because nothing can have been removed from it and remembered after a request. `MyAuctionsActivity` creates the fragment with a single view argument, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the restore to index 2 in the example above, and the shift to index 3 after another auction arrives in between. They should also check that after two removals only the later auction regains its place, and that a call to `getMarketList` sends a returning auction to the top. A last case should remove and restore a single favourite, expecting index 0 and a hidden `noItemsLayout`.

@@ -19,6 +19,13 @@
 import com.fentenex.views.visible
 
 class FavoriteAuctionsFragment(private val itemCountTextView: AppCompatTextView? = null) : MyAuctionTabFragment(itemCountTextView) {
+    // The auction most recently removed from the list, or null when there is none to put back.
+    private var lastRemovedAuction: Auction? = null
+
+    // The position lastRemovedAuction returns to. It only has a meaning while lastRemovedAuction
+    // is set.
+    private var lastRemovedIndex = 0
+
     override fun getListOptionsView(): LinearLayoutCompat
         = requireView().findViewById(R.id.listOptionsLayout)
     override fun getSearchView(): LinearLayoutCompat
@@ -26,7 +33,30 @@
     override fun getItemsListContainer(): FrameLayout
         = requireView().findViewById(R.id.fragment_recycler_layout)
 
+    private fun rememberRemovedAuction(auction: Auction, index: Int) {
+        lastRemovedAuction = auction
+        lastRemovedIndex = index
+    }
+
+    /*
+     * Returns the position at which a new favourite is inserted. The auction removed last goes
+     * back to its old place, which is then forgotten; any other auction goes on top.
+     */
+    private fun takeInsertIndex(auction: Auction): Int {
+        val removedAuction = lastRemovedAuction ?: return 0
+        if (removedAuction.id != auction.id){
+            // An auction inserted on top moves the remembered place down by one.
+            lastRemovedIndex++
+            return 0
+        }
+        lastRemovedAuction = null
+        // A shorter list may have been loaded since the removal.
+        return lastRemovedIndex.coerceAtMost(marketItemsList?.size ?: 0)
+    }
+
     override fun getMarketList(marketListDto: MarketListDto) {
+        // A remembered position means nothing in a newly requested list.
+        lastRemovedAuction = null
         myAuctionsViewModel.getFavoriteAuctions(marketListDto).observe(viewLifecycleOwner, auctionListObserver)
     }
 
@@ -46,6 +76,7 @@
                         val auctionIndex = marketItemsList!!.indexOf(auctionToAddToFavorites)
                         marketItemsList?.remove(auctionToAddToFavorites)
                         notifyItemRemoved(auctionIndex)
+                        rememberRemovedAuction(auctionToAddToFavorites, auctionIndex)
                         if (marketItemsList.isNullOrEmpty()){
                             noItemsLayout.visible()
                         }
@@ -54,8 +85,13 @@
                         auctionToAddToFavorites.isFavourite = auction.isFavourite
                     }
                 }else if (auction.isFavourite != false){
-                    marketItemsList?.add(0,auction)
-                    notifyItemInserted(0)
+                    val insertIndex = takeInsertIndex(auction)
+                    marketItemsList?.add(insertIndex,auction)
+                    notifyItemInserted(insertIndex)
+                    //the empty message may still be shown from when the last favourite was removed
+                    if (!marketItemsList.isNullOrEmpty()){
+                        noItemsLayout.visibility = View.GONE
+                    }
                 }
             }
             else -> super.updateFavorites(auctionPair)
